With glyph size turned on, text that spans more than one line comes out wrong. The tight bounds are measured as if the whole string were a single line. But the layout really draws each line break, and each wrap at maxWidthPixels, as a new line. So lines after the first land outside the texture, and the width covers all the lines laid side by side. advanceX has the same problem in both modes: it adds up every character of every line, newlines included. Multi-line text should get a texture that holds all its lines, and an advance equal to its widest line. Single-line results must not change.

In prepare, the glyph-size branch calls paint.getTextBounds on the whole text. The result is a bounding box relative to a single baseline at x = 0. From that box it derives bearingX, bearingY, glyphWidth, glyphHeight and renderYOffset. render then draws with layout.draw, and the StaticLayout breaks lines at every newline. It also wraps when glyphWidth was clamped to maxWidthPixels. So measurement and drawing disagree as soon as the text has more than one line. The measurement sees one long line. The drawing puts the second and later lines one line spacing lower, starting again at the left.

The comment just above the StaticLayout even says that clamping wraps the text and raises the height used below. That is true only in the other mode, because only the else branch reads layout.getHeight. In glyph-size mode the wrap is ignored completely. The width is also never clamped again, so a single long line yields a texture wider than maxWidthPixels while the layout draws it narrower and taller.

Take "Hello\nWorld" with useGlyphSize on. Suppose each word's ink is 70 pixels wide, with a top of -23 and a bottom of 0 against its own baseline, and the layout spaces baselines 38 pixels apart. Today getTextBounds gives a box about 140 pixels wide plus whatever the newline measures, and 23 high. With no outline or shadow, glyphHeight is 23 and textureHeight is 24. render draws "World" with its baseline 38 pixels below the first one, which is completely outside a 24-pixel bitmap. The texture shows only "Hello", with 70 pixels of empty space to its right.

The fix belongs in the measurement, not in render, because render already draws whatever the layout holds. The layout already knows its lines, so the natural source is the layout itself. For each line I take getLineStart and getLineEnd. I measure that range with the getTextBounds overload that takes start and end. Then I move the result by the line's position. Vertically, that is the line's getLineBaseline minus the first line's baseline. Horizontally, it is the line's getLineLeft minus a common origin. The union of these per-line boxes replaces the single box.

I considered simply falling back to the layout size when there is more than one line. That would give up the tight fit that glyph-size mode exists for. It would also make the results jump when a line starts to wrap. Measuring the lines one by one keeps the tight fit in both cases.

The reference points are chosen so that a single line gives exactly what it gives now. Vertically, everything is relative to the first line's baseline. For line 0 the vertical offset is 0, so top and bottom equal bounds.top and bounds.bottom. renderYOffset keeps its formula, the ceiling of top plus ascender. render still translates the canvas up by that amount, and the ink of the topmost line lands at the top of the bitmap. If the first line is empty, as in "\nHello", the union top is positive relative to the first baseline. renderYOffset then grows by about one line spacing, which is exactly the shift that moves the second line's ink to the top.

The horizontal origin needs more care. render translates by minus bearingX, plus or minus outlineWidth, and the layout draws each line at its own getLineLeft. For a single line that origin is implicitly that line's left. The right-to-left branch in render subtracts the outline width precisely because a right-aligned line starts 2 × outlineWidth into a layout that is that much wider than the text. If I used the first line as the origin for several lines, a centred text with a short first line would have its first line start far to the right. The wider lines would then be pushed off the right edge of the texture.

So the origin is the line that starts furthest left among lines that have characters. With ALIGN_NORMAL and left-to-right text, that is 0. For right-to-left text it is the widest line, which starts 2 × outlineWidth in when nothing wraps, because Layout.getDesiredWidth already returns the widest paragraph. For centred text it sits where a single line would sit. In every case render's existing translation treats it the same way it treats a lone line. For a single line that origin is line 0 itself. The offset is then exactly 0f, so bearingX and the width stay bit-for-bit the same. I find the origin in a first pass and measure in a second, rather than working in absolute coordinates and subtracting afterwards. Adding and then subtracting a fractional getLineLeft in float could nudge an exact -2 to slightly below it, and the floor would then give -3.

A line break closes every line but the last. It should not be measured as a glyph, and it should not count towards an advance. A small helper returns the line's end with a trailing '\n' left out. Lines with no other characters are skipped. If no line has any characters, as with an empty string, the union stays the empty rectangle at 0,0. That is what getTextBounds gives for an empty string today, so the metrics match. I keep my own union instead of RectF.union, because RectF.union ignores rectangles with zero height. A line of spaces, which has no vertical extent, is measured today and should go on being measured. The union is held in a RectF, which needs one new import from android.graphics.

advanceX currently sums getTextWidths over the whole string. For "Hello\nWorld" that is the advance of both words plus whatever width the newline gets, which no caller can use for multi-line text. In both modes it becomes the advance of the widest line, with each line's break left out. The width array is indexed by character just as before. Within a line I keep adding into an int, so the per-step truncation the existing comment describes still holds. A single line without a newline runs the same loop over the same range, so its value does not change. Lines that wrap softly keep their trailing spaces in the sum, as the whole-string sum does today.

For the example, the new union has top -23 and bottom 38, so glyphHeight is 61 and textureHeight is 62. The width is about 70, so the texture is about 71 wide. renderYOffset is ascender minus 23, and both lines fit. advanceX is the advance of "Hello" or "World", whichever is larger, instead of their sum plus the newline.

The comments need updating too. The header should say that glyph-size sizes cover every line and that advanceX is the widest line's advance. The glyphMetrics documentation should say where bearingX and bearingY are measured from. The comment about wrapping should mention that glyph-size mode now follows the wrap as well, and the comment on the glyph-size block should name per-line measurement. render, the texture-size rounding and the non-glyph height stay as they are.

A test should check that "Hello" gives the same nine metric values as today in both modes, with and without outline. It should check that "Hello\nHello" in glyph-size mode gives a glyphHeight clearly larger than "Hello", with the same glyphWidth and the same advanceX. It should check that a long single line with a small maxWidthPixels in glyph-size mode no longer gives a glyphWidth well past that limit. Finally, it should check that an empty string still gives zero bearings.

@@ -2,8 +2,11 @@
  * Renders a UTF-8 string into a bitmap with Android text layout and uploads it into an OpenGL ES
  * texture, either as full ARGB or converted to an 8-bit alpha texture. The constructor decodes the
  * text, stores the options, detects right-to-left characters and calls prepare, which builds the
- * shared paint and StaticLayout and fills glyphMetrics, ascender and descender. getGlyphMetrics
- * hands those sizes to the caller, and setTextureOffset, if called before render, makes render
+ * shared paint and StaticLayout and fills glyphMetrics, ascender and descender. In both modes
+ * advanceX is the advance of the widest layout line; with glyph size on, the other sizes cover
+ * the ink of every line of the layout, so text with line breaks or wrapping keeps all its lines.
+ * getGlyphMetrics hands those sizes to the caller, and setTextureOffset, if called before render,
+ * makes render
  * update only a region of the texture. render reuses the paint and layout from prepare and issues
  * GL calls, so it needs a current GL context in which textureID is a valid texture.
  */
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.opengl.GLES10;
 import android.opengl.GLUtils;
@@ -60,7 +64,9 @@
 
 	/**
 	 * Pixel sizes computed once by prepare; render sizes its bitmap from textureWidth and
-	 * textureHeight, and positions the text with bearingX and renderYOffset.
+	 * textureHeight, and positions the text with bearingX and renderYOffset. With glyph size on,
+	 * bearingX is measured from the start of the line that starts furthest left and bearingY from
+	 * the baseline of the first line, so a single line gives the bounds of the whole text.
 	 */
 	public GlyphMetrics glyphMetrics;
 	
@@ -235,6 +241,83 @@
 		return false;
 	}
 
+	/**
+	 * End of the characters of one layout line, leaving out the line break that closes it, so
+	 * that neither ink bounds nor advances count a newline as part of its line.
+	 */
+	private int lineContentEnd(int line)
+	{
+		int start = layout.getLineStart(line);
+		int end = layout.getLineEnd(line);
+		if (end > start && text.charAt(end - 1) == '\n') {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Tight ink bounds of every line of the prepared layout, joined into one rectangle. Each line
+	 * is measured on its own and moved by its place in the layout: x is measured from the start of
+	 * the line that starts furthest left, y from the first baseline, negative above it. Lines with
+	 * no characters besides their line break are skipped; when no line has characters the result
+	 * is the empty rectangle at 0,0.
+	 */
+	private RectF measureInkBounds()
+	{
+		RectF ink = new RectF(0, 0, 0, 0);
+		int lineCount = layout.getLineCount();
+
+		// The line that starts furthest left is the horizontal origin, so a single line is
+		// measured from its own start exactly as before.
+		boolean found = false;
+		float originLeft = 0;
+		for (int line = 0; line < lineCount; line++) {
+			if (lineContentEnd(line) > layout.getLineStart(line)) {
+				float lineLeft = layout.getLineLeft(line);
+				if (!found || lineLeft < originLeft) {
+					originLeft = lineLeft;
+					found = true;
+				}
+			}
+		}
+
+		if (!found) {
+			return ink;
+		}
+
+		int firstBaseline = layout.getLineBaseline(0);
+		Rect lineBounds = new Rect(0, 0, 0, 0);
+		boolean measured = false;
+		for (int line = 0; line < lineCount; line++) {
+			int start = layout.getLineStart(line);
+			int end = lineContentEnd(line);
+			if (end <= start) {
+				continue;
+			}
+
+			paint.getTextBounds(text, start, end, lineBounds);
+
+			float dx = layout.getLineLeft(line) - originLeft;
+			int dy = layout.getLineBaseline(line) - firstBaseline;
+			float left = lineBounds.left + dx;
+			float top = lineBounds.top + dy;
+			float right = lineBounds.right + dx;
+			float bottom = lineBounds.bottom + dy;
+
+			// RectF.union would skip lines without height, so the union is kept by hand.
+			if (!measured) {
+				ink.set(left, top, right, bottom);
+				measured = true;
+			} else {
+				ink.left = Math.min(ink.left, left);
+				ink.top = Math.min(ink.top, top);
+				ink.right = Math.max(ink.right, right);
+				ink.bottom = Math.max(ink.bottom, bottom);
+			}
+		}
+		return ink;
+	}
+
 
 	private void prepare() 
 	{
@@ -289,7 +372,8 @@
 	    }
 
         // If the width was clamped, the layout wraps the text onto more lines, which raises the
-        // layout height used below.
+        // layout height used below; glyph-size mode measures each line of this layout, so it
+        // follows the wrapping too.
         layout = new StaticLayout(text, paint, glyphMetrics.glyphWidth, alignMethod, 1.0f, 0.0f, false);
 
         // Determine metrics.
@@ -300,13 +384,13 @@
 	    descender = (int)(metrics.descent);
 
 
-	    // Tight ink bounds of the text as one line replace the layout size. With ascender 30 and
-	    // bounds.top -22, renderYOffset is 8, so render shifts the canvas up 8 pixels and the ink
-	    // starts at the top of the bitmap.
+	    // Tight ink bounds of every layout line replace the layout size, so line breaks and
+	    // wrapping keep all lines inside the texture. With ascender 30 and bounds.top -22,
+	    // renderYOffset is 8, so render shifts the canvas up 8 pixels and the ink starts at the
+	    // top of the bitmap.
 	    if (useGlyphSize) 
 	    {
-		    Rect bounds = new Rect(0,0,0,0);
-		    paint.getTextBounds(text, 0, text.length(), bounds);
+		    RectF bounds = measureInkBounds();
 
 		    glyphMetrics.bearingX = (int)Math.floor(bounds.left);
 		    glyphMetrics.bearingY = -(int)Math.ceil(bounds.top);
@@ -345,14 +429,21 @@
 	    	glyphMetrics.textureHeight = calculateTextureSize(glyphMetrics.glyphHeight, textureAlign);
 	    }
 
-		// Calculate advanceX
+		// Calculate advanceX as the advance of the widest layout line, without its line break.
     	float widths[] = new float[text.length()];
    		int textLen = paint.getTextWidths(text, widths);
 	    glyphMetrics.advanceX = 0;
-	    for (int i = 0; i < textLen; i++) {
-	        // Compound assignment into an int truncates after every addition: widths 5.6 and 5.6
-	        // give 5, then 10.
-	        glyphMetrics.advanceX += widths[i];
+	    for (int line = 0; line < layout.getLineCount(); line++) {
+	        int lineEnd = Math.min(lineContentEnd(line), textLen);
+	        int lineAdvance = 0;
+	        for (int i = layout.getLineStart(line); i < lineEnd; i++) {
+	            // Compound assignment into an int truncates after every addition: widths 5.6 and
+	            // 5.6 give 5, then 10.
+	            lineAdvance += widths[i];
+	        }
+	        if (lineAdvance > glyphMetrics.advanceX) {
+	            glyphMetrics.advanceX = lineAdvance;
+	        }
 	    }
 	}
 
